During the onboarding tour, pressing Back ignores the user's place in the pages: nothing in the tour's view set-up handles the key, so Back is left to the host activity even several pages in. We want Back to return to the previous tour page, and on the first page to behave as it does today. That way an accidental press doesn't cost someone the tour.

The view set-up finishes by attaching the start button's click listener and then returns `view`. Nothing at that point deals with keys, so a Back press passes through and ends up with the host activity, which probably closes the tour. For a set of pages people move through in order, that is a surprise: someone on the third page who wants another look at the second is likely to press Back and lose their place.

I handle this where the view is built, with a `View.OnKeyListener` written as an anonymous class like the click listener just above it. The alternative is to override Back in the host, `SplashActivity`, which creates this fragment with a plain `new TourPagerFragment()`. That would make the activity know about the pager's position, which belongs here. The activity's back dispatcher would be another route, but it depends on which androidx versions the project builds against, and I would have to check that first. A key listener needs only the platform.

The listener reacts to `KEYCODE_BACK` on `ACTION_UP` and ignores a cancelled event, so one press moves one page and an aborted press moves none. It then reads `pager.getCurrentItem()`. With the current item at 2, today the press goes unhandled here and falls to the activity; with the new lines the pager moves to item 1 and the listener returns true, so the activity does not act on it. With the current item at 0, the listener returns false and the activity receives the press just as it does now. All other keys also return false, so arrows and Enter keep their usual handling.

Key events are delivered to the focused view, and that decides the rest. In touch mode the pager does not normally take focus, so I make it focusable in touch mode and request focus for it. I choose the pager over the root `view` because a focused root would enclose the button, and directional focus search could then have trouble reaching it from a keyboard. Since a keyboard user can move focus to `startUseApp`, the same listener goes on the button as well. One gap remains: if a tour page contains a view that takes focus itself, that view gets the key first and Back falls through to the activity as before. The pages are probably just pictures and text, but that still has to be checked.

Moving back through `setCurrentItem` should reach page-change listeners just as a swipe does, so the circle indicator probably follows without extra work. A test should pin down that Back from item 2 lands on item 1 with the activity still running, that Back on item 0 reaches the activity, that a cancelled key-up leaves the page alone, and that Back also works while the start button has focus.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +84,32 @@
          getActivity().finish();
      }
    });
+
+    // Back steps to the previous tour page. On the first page it stays unhandled, so the host
+    // activity receives it.
+    View.OnKeyListener backToPreviousPage = new View.OnKeyListener() {
+      @Override
+      public boolean onKey(View v, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK
+            || event.getAction() != KeyEvent.ACTION_UP
+            || event.isCanceled()) {
+          return false;
+        }
+        int currentPage = pager.getCurrentItem();
+        if (currentPage == 0) {
+          return false;
+        }
+        pager.setCurrentItem(currentPage - 1);
+        return true;
+      }
+    };
+    // Key events go to the focused view, so both views that can hold focus here get the listener.
+    pager.setOnKeyListener(backToPreviousPage);
+    startUseApp.setOnKeyListener(backToPreviousPage);
+    // Without this nothing holds focus in touch mode, and the listener would not be called.
+    pager.setFocusableInTouchMode(true);
+    pager.requestFocus();
+
     return view;
   }
 
